A chart field that names a column its table lacks loads as blank text on every row, so a renamed or mistyped column looks just like empty data. Callers need a way to learn which fields have no matching column. Loading itself must behave as it does now.

When getDataByFieldName gets -1 from getFieldColIndex, it returns the empty string held in ob; otherwise it returns whatever the model holds at that row and column. A caller looking at the filled values therefore cannot tell a column that does not exist from one whose cells are blank. The only thing that knows the difference is the index, and it stays inside private methods.

I want a public query that takes a DataModel and a field collection and returns the names that resolve to -1. Throwing from getDataByFieldName would be more direct, but charts with one stale field draw today with blanks, and an exception would take that away. So the blank stays and the answer is available on request. Going through getFieldColIndex matters: the query then uses the same lookup as the load, and the two cannot disagree about what counts as missing. The execute method already hands back the model it read, so a caller can pass that on. DataSetDefinition currently ignores that return value and would have to keep it to use the query.

Take a table with columns area and amount, and fields named area and amout. At present each read of amout gives "", and nothing says why. With the query, the load still gives "", while the new method returns a list holding just amout. If both fields are spelled correctly, it returns an empty list.

Two fields can share one column name, so I collect names in a LinkedHashSet, which reports each once and in field order. The lookup needs no rows, so a table with columns but no rows can be checked too. The model must be a real one: execute can return null, and the comment on the method should say so. A test should pin down the misspelt name, the empty list when all columns exist, a repeated missing name appearing once, and the blank value that the load still gives.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExecuteDataSetHelper {
 
@@ -148,12 +150,29 @@
                                              DataModel dataModel, int rowIndex, ColumnField field) throws TableDataException {
         int colIndex = getFieldColIndex(rowIndexData, field.getFieldName(), dataModel);
         Object ob = "";
-        // A field whose column is not found reads as an empty string on every row.
+        // A field whose column is not found reads as an empty string on every row;
+        // getMissingFieldNames tells such fields from blank data.
         if (colIndex == -1) {
             return ob;
         } else {
             return dataModel.getValueAt(rowIndex, colIndex);
         }
+    }
+
+    /**
+     * Names of the fields that have no matching column in the model, each once and in field order.
+     *
+     * @param dataModel the model the fields are read from, not null
+     */
+    public static List<String> getMissingFieldNames(DataModel dataModel, AbstractColumnFieldCollection fieldCollection) throws TableDataException {
+        Map<String, Integer> rowIndexData = new HashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for (ColumnField field : fieldCollection.getFields(ColumnFieldType.ALL_FIELD)) {
+            if (getFieldColIndex(rowIndexData, field.getFieldName(), dataModel) == -1) {
+                missing.add(field.getFieldName());
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     private static int getFieldColIndex(Map<String, Integer> rowIndexData, String fieldName, DataModel dataModel) throws TableDataException {
